Stopping the video view's frame thread is not dependable. A stop that arrives just after the thread is started is lost, so it keeps running with nothing left to end it. A thread stopped while waiting for a frame can still pass a result to the renderer, and calling setFrameProvider() again lets the old and new threads take frames side by side. A stop must always hold, a stopped thread should hand over nothing from a wait it was in, and only one thread may take frames at a time. A replacement starting up to about half a second later is acceptable.

The weak point is how ProcessThread treats its own _isActive flag. The field starts as false, run() sets it to true shortly before entering the while(_isActive) loop, and other threads call setActive(false) to end that loop. The flag therefore carries two meanings, "has begun" and "may continue", and the second is overwritten by the first whenever the stop comes early.

Take setFrameProvider() called twice in quick succession, which is plausible because both call controllers pass it the slave's current provider. The first call creates thread A with the flag at false and starts it. The second call runs setActive(false) on A before A is scheduled, so false is written over false. Then A reaches run(), writes true and loops. The _processThread field now points at B, so no later stop can reach A, and it loops until an exception happens to end it.

With the new lines the same sequence gives a different result. A is created with the flag at true, the second call sets it to false, and run() no longer writes to it, so while(_isActive) is false on the first test and A ends without taking a frame. The same holds when onActivityDestroyed() follows a start closely: the stop sticks however late the thread is scheduled.

The second problem is a stop that arrives in the middle of an iteration. The existing comment on the flag admits that the loop sees the change only after its current wait or poll returns, within about 500 ms. What it does not say is that the rest of the iteration still runs. If the poll starts at 0 ms, the stop comes at 100 ms and the poll gives up at 250 ms with nothing, an unpaused thread goes into the frameData == null branch and enqueues a null frame. That null lands in a renderer that is being shut down or already serves a successor. I test the flag again right before that branch and break, so the same timing enqueues nothing. A real frame that gets past the null test is presumably headed for the same renderer, and the one check covers it too.

The third problem is the overlap on replacement. setFrameProvider() tells the old thread to stop and starts the new one at once, and both look up their provider through VideoCallManager, so they probably poll the same object. If A takes frame 1 and B takes frame 2, nothing orders what follows, and B can deliver 2 before A delivers 1. The extra flag check removes A's late delivery in that case, but two consumers would still be pulling from one source for a while, so I want the new thread to begin only once the old one has ended.

For that I give each ProcessThread the thread it replaces and let it join that thread before its loop. The join belongs in run() and not in setFrameProvider(), because the latter is probably called on the main thread, and blocking there for up to about 500 ms would be felt as a stutter. On the background thread the wait costs only a later first frame. When the predecessor ended long ago, join() returns immediately, and on the very first start there is no predecessor at all.

The join must happen even when the waiting thread has itself been stopped. Suppose A is still in its poll, B is waiting for A, and a third call replaces B with C. If B gave up early because its flag is false, C would see B finished and start while A is still polling. Because B always waits for A first and only then tests the flag, C's wait on B covers A as well. After the join I set the reference to null, so a thread does not keep its predecessors reachable through a chain of fields.

I considered a shared monitor around the check and the hand-over to the renderer, which would guarantee that nothing at all arrives once the stop call returns. The price is that the caller of a stop could block behind addFrame(), and whether that call can wait on a full queue still has to be checked. I prefer to accept a very small window between the flag check and the hand-over. Interrupting the thread would shorten the waits, but how the lock and the provider respond to an interrupt also needs checking, so I leave that out.

With the flag starting at true, a setter that accepts a boolean becomes misleading, since passing true could only revive a thread somebody has asked to end. I replace setActive(boolean) with requestStop(), which can only clear the flag. The class is private and the three call sites all pass false, so the rename stays inside the view, and the signatures of setFrameProvider(), onVideoStopped() and onActivityDestroyed() do not move.

Two side effects are worth knowing. A frame that a stopped thread takes in its final poll is dropped, so a replacement can lose one frame; that seems right, because the frame may belong to a provider that is no longer wanted. And the debug line that prints isActive at the start of run() will normally show true where it used to show false, or false if the stop came first, which is more useful than before.

The InterruptedException that join() declares needs no new handling, because the wait sits inside the try block of run(), which already catches Exception. It ends the thread, as any other failure in there does. The comment above the start in setFrameProvider() and the one on the flag both have to describe the new order, so I update them along with the code.

A test should pin down three things with a fake provider. A thread stopped before it gets to run must end without a single poll. A stop during a poll that then returns null or a frame must leave the renderer without an added frame. Repeated setFrameProvider() calls, including three in a row while the first thread is held in its poll, must never show two threads inside pollData() at once, and the last thread must deliver frames afterwards.

@@ -74,10 +74,20 @@
 		private boolean _firstFrame = true;
 		private long _ssrc = -1;
 		/**
-		 * Volatile because setActive() is called from other threads; the loop only sees the change
-		 * after its current wait or poll returns, within about 500 ms.
+		 * The thread this one replaces, or null. Dropped once that thread has ended, so replaced
+		 * threads do not keep each other reachable.
 		 */
-		private volatile boolean _isActive = false;
+		private ProcessThread _predecessor;
+		/**
+		 * Starts set and only ever changes to false, so a stop requested before run() gets going
+		 * is not lost. Volatile because requestStop() is called from other threads; the loop only
+		 * sees the change after its current wait or poll returns, within about 500 ms.
+		 */
+		private volatile boolean _isActive = true;
+
+		public ProcessThread(ProcessThread predecessor) {
+			_predecessor = predecessor;
+		}
 
 		@Override
 		public void run() {
@@ -85,7 +95,8 @@
 			try {
 				Ln.d("fc_video", "ProcessThread - running.. - isActive: %b", _isActive);
 				setName("GlSurface_Process");
-				_isActive = true;
+				// _isActive is not touched here, a stop may already have been requested.
+				waitForPredecessor();
 
 				while(_isActive) {
 
@@ -107,6 +118,12 @@
 
 					if(_isPaused) {
 						continue;
+					}
+
+					// The stop may have come in during the poll. Whatever the poll returned is
+					// dropped then, the renderer may already be stopped or serve another thread.
+					if(!_isActive) {
+						break;
 					}
 
 					if(frameData == null) {
@@ -143,8 +160,25 @@
 			}
 		}
 
-		public void setActive(boolean active) {
-			_isActive = active;
+		/**
+		 * Blocks until the replaced thread has left its loop, so that only one thread at a time
+		 * takes frames from the provider. This waits even if this thread was stopped meanwhile:
+		 * its own successor waits for this thread only, and relies on all earlier ones being gone.
+		 */
+		private void waitForPredecessor() throws InterruptedException {
+			if(_predecessor == null) {
+				return;
+			}
+			_predecessor.join();
+			_predecessor = null;
+		}
+
+		/**
+		 * Asks the loop to end and returns without waiting for it. A stopped thread cannot be
+		 * activated again.
+		 */
+		public void requestStop() {
+			_isActive = false;
 		}
 
 	}
@@ -207,7 +241,7 @@
 		LOG.d("fc_video", "onActivityDestroyed()");
 
 		if(_processThread != null) {
-			_processThread.setActive(false);
+			_processThread.requestStop();
 		}
 
 
@@ -259,7 +293,7 @@
 		// finished only when this view lives in an SCVideoCallActivity.
 		try {
 			if(_processThread != null) {
-				_processThread.setActive(false);
+				_processThread.requestStop();
 			}
 
 			final IBlockingDataProvider<FrameData> frameProvider = getFrameProvider();
@@ -288,12 +322,14 @@
 
 	public void setFrameProvider(IBlockingDataProvider<FrameData> provider) {
 		LOG.d("fc_video", "setFrameProvider()");
-		// Any running thread is told to stop before a new one starts; the new thread finds its
-		// provider through VideoCallManager on each loop.
-		if(_processThread != null) {
-			_processThread.setActive(false);
-		}
-		_processThread = new ProcessThread();
+		// Any running thread is told to stop before a new one starts. The new thread waits in the
+		// background until the old one has ended, so this call does not block; after that it finds
+		// its provider through VideoCallManager on each loop.
+		final ProcessThread previous = _processThread;
+		if(previous != null) {
+			previous.requestStop();
+		}
+		_processThread = new ProcessThread(previous);
 		_processThread.start();
 	}
 
